The station title always ends with the lowercased enum name of the station's state in parentheses, for example "Central (open)". That text cannot be translated or reworded, and it cannot be left out where it adds nothing. Let whoever creates DockStatusViewModel supply the wording for a station's state, or drop the parentheses entirely. Existing constructor calls must keep today's title.

The title is station.title followed by the state's name in parentheses, where the name is the enum constant lowercased with Locale.ROOT. An identifier from the code therefore ends up as display text. Locale.ROOT keeps the lowercasing predictable, but it also means that the word is the same in every language. A constant with an underscore in its name would show that underscore to the rider. The screen has no say in this, because the concatenation is fixed inside updateContent.

I want the creator of the view model to provide the wording, so I add a last constructor parameter, stateLabel, which is a function from Station to a nullable String. Its default is the present expression, so constructor calls that pass the six existing arguments still compile and get the same title. Tidying the enum name here, for instance by replacing underscores, would still leave English words in the code. Putting string resources into this class would tie it to a Context, which none of its constructor parameters is typed as. A function taking the whole Station also lets the wording depend on more than the state, and it avoids importing the state's type.

The nullable result covers the second need. A null or blank label means that there is no suffix at all, so the title never ends in empty parentheses. I compute the suffix separately and append it to station.title, which leaves the title expression a plain String concatenation as it is now. With title "Central" and a state named OPEN, the present lines give "Central (open)", and the new lines give the same with the default. If the supplied function returns "åpen", the title becomes "Central (åpen)". If it returns null or a single space, the title is just "Central".

StationStateObserver calls DockStatusViewModel.updateContent(viewModel) for several of its indices, so the signature of updateContent has to stay as it is. The function must therefore be reachable through the instance, which is why stateLabel is a property. It can be private, since the companion object may read private members of its class. The comment above the constructor says that only two parameters are kept as properties, so it needs rewording. The supplied function runs each time a full content state is built, so it should be cheap and free of side effects, and the comment should say so. StationDetailsViewModel only receives a finished DockStatusViewModel and is unaffected. If a dependency injection framework or Java code calls the constructor, the Kotlin default would not help there, and that still has to be checked.

A test should pin down the default title for a state named OPEN, a custom label, and the bare title for both a null and a blank label. It should also check that the function receives the selected station, by returning a label derived from that station's title.

@@ -32,8 +32,13 @@
 import no.talrebex.jalritia.model.UserLocation
 
 /**
- * Only systemRepository and stationsRepository are kept as properties, because the companion
- * functions call isOpenNow and read stationStatuses through them.
+ * Only systemRepository, stationsRepository and stateLabel are kept as properties, because the
+ * companion functions call isOpenNow, read stationStatuses and build the title through them.
+ *
+ * @param stateLabel gives the text shown in parentheses after the station's title, for example a
+ * translated name of its state. A null or blank result leaves the title without parentheses. It
+ * runs each time a full content state is built, so it should be cheap and free of side effects.
+ * By default it is the lowercased name of the state.
  */
 class DockStatusViewModel(
     val systemRepository: SystemViewModel,
@@ -42,6 +47,10 @@
     val stationsRepository: StationsViewModel,
     locationHolder: UserLocationHolder,
     networkStateHolder: ConnectionStateHolder,
+    // Locale.ROOT keeps the lowercasing independent of the device locale.
+    private val stateLabel: (Station) -> String? = { station ->
+        station.state.name.lowercase(Locale.ROOT)
+    },
 ) {
 
     val selectedStation: MediatorLiveData<Station> = stationsRepository.selectedStation
@@ -124,9 +133,11 @@
                 // false.
                 val contains =
                     viewModel.stationsRepository.stationStatuses.value?.get(station.remoteId)?.contentFlag ?: false
-                // Example: title "Central" with a state named OPEN gives "Central (open)".
-                // Locale.ROOT keeps the lowercasing independent of the device locale.
-                val title = station.title + " (" + station.state.name.lowercase(Locale.ROOT) + ")"
+                // Example: title "Central" with a state named OPEN gives "Central (open)" under the
+                // default stateLabel, and plain "Central" when the label is null or blank.
+                val label = viewModel.stateLabel(station)
+                val titleSuffix = if (label.isNullOrBlank()) "" else " ($label)"
+                val title = station.title + titleSuffix
                 val enabled = station.isEnabled
                 val superpowers = user.superpowers
                 val inSeason = metadata.inSeason
